The chat header should show the current peer's order or, failing that, their first goods, but it often shows something else. An order event about another person replaces the displayed order, and an event without a usable order blanks it. An update is lost when the displayed order has no goods. A failed lookup counts as "no order" or "no goods", and a late answer can overwrite newer content. The header should change only on valid, current information about this peer and recover from a failed lookup on return to the screen. Goods already loaded should survive a failed reload.

The header has two sources: server queries, which ask for the peer's running order and then the peer's goods, and the "user_order_changed" event, which may carry an order of its own. Both write to view_chat_head, and neither checks whether what it holds is about this peer, is valid, or is still the latest information. All the faults come from that missing check, so I treat them as one problem.

The event handler is the worst case. When an order is already displayed, it casts event.data to OrderModel, gives it the displayed order's goods and passes it to changeOrderUi. It never compares the order's seller or buyer with targetUid. Someone who trades with several people can therefore have one chat open while an order with someone else changes, and the wrong order appears in the header.

Take targetUid "u2" with a displayed order whose goods are G2, and an event whose order has seller "u3" and buyer "u1". Today the header switches to the u3 order, and that order now carries G2 as its goods, which is wrong twice over. With the new check, both parties are known and neither is "u2", so the handler returns before it touches the header or the incoming order.

An order does not always name both parties, so a plain "not the peer, ignore it" rule is too strict. If the event names only seller "u1", the buyer may well be "u2". In that case I run queryUserOrdering, because the server's answer for targetUid is reliable where the payload is not. The same fallback serves event data that is not an OrderModel, which today reaches changeOrderUi as null.

I considered fetching on every event and never using the payload. That would be shorter, but it changes what the user sees. The query's name suggests that it returns only orders in progress, so an order that has just finished would probably vanish from the header instead of showing its final state. An event order that clearly involves the peer therefore still goes straight to the header when an order is displayed, and an event with nothing displayed still triggers a fetch unless it clearly concerns other people.

The direct path has two smaller defects. It reads the displayed order's goods with `!!`, so if those goods are null the handler throws and the new state never reaches the header. Now the goods are carried over only when they exist; otherwise the incoming order keeps its own. The query path also copies the nested seller and buyer ids into sellUserId and buyUserId before rendering, while the event path does not. I set both on the event order too, preferring the nested id and falling back to the flat one, so the header gets the same fields from either source.

The queries have a different weakness: they ignore result. queryUserOrdering looks only at whether data is empty, so a network failure looks the same as a peer without orders, and the header offers goods although an order may be running. queryUserGoods assigns goodsModel from data whatever the outcome, so a failed request that delivers null data clears it.

That second point matters beyond the header, because the place-order action reads goodsModel from the activity and hands it on to the order screen. On opening a chat, goods are requested once for that purpose and once more when there is no order. If the first request returns G2 and the second fails with null data, goodsModel ends as null today. With assignment only on success it stays G2. A successful answer with an empty list still sets it to null, which is correct because the peer then has no goods.

Leaving the header alone after a failure is safer than guessing, but it could leave the header empty for the whole visit. I therefore remember the failure in headQueryFailed, and onResume runs the order query again when the flag is set. I prefer this to an immediate retry, which could loop while the network is down. The flag is cleared when a new query starts, so an ordinary resume costs no request.

The last cause is ordering. Suppose the first order query returns nothing and its goods request is still running when an event arrives. No order is displayed, so a second order query starts and shows the new order. If the goods answer arrives after that, today's code calls showGoods and replaces the order. A boolean show parameter cannot prevent this, because it says only that the goods were wanted when the request began.

I give each header update a number in headUpdateId. The first query takes 1 and passes it on to its goods request; the query started by the event takes 2. When the late goods answer arrives with 1 while the counter is 2, it still updates goodsModel but leaves the header alone. The goods request made only for order placing passes null, which never equals the counter. An order taken directly from an event also advances the counter, so an older query cannot undo it.

A plain Int is enough if the callbacks run on the main thread, which is probable because they already update views directly, and the event handler is declared with ThreadMode.MAIN. There is one cost: if query 2 fails after query 1 has been superseded, a good answer from query 1 is not used. I accept that, because that answer may predate the change that caused the event, and the failure flag brings a fresh query on the next resume.

Two assumptions still have to be checked. The order query must report "no orders" as a success with empty data; if the server signals it as an error, the goods would no longer appear. And showGoods should clear obsOrderModel, because the handler uses that value to decide whether an order is displayed, and a refetch can now replace a displayed order with goods.

Tests should pin the decisions rather than the drawing. For events, they should cover an order with the peer as seller, one with the peer as buyer, one between two other people, one with a single unknown party, a payload of another type, and a displayed order without goods. For queries, they should cover a failed order lookup followed by a resume, a failed goods reload that keeps goodsModel, and a goods answer that arrives after a newer order is displayed.

@@ -72,6 +72,19 @@
 
     var goodsModel: GoodsModel? = null
 
+    /**
+     * Number of the latest header update. Every order query takes a new number, and so does an
+     * order that is shown straight from an event. An answer that belongs to an older number must
+     * not touch the header any more.
+     */
+    private var headUpdateId = 0
+
+    /**
+     * True when the latest header query failed, so the header may be empty or out of date;
+     * onResume then asks the server again.
+     */
+    private var headQueryFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The companion's static reference is overwritten by every newly created chat activity, so
         // getInstance returns the most recently created one.
@@ -140,7 +153,8 @@
         val arguments = intent.extras
         targetUid = arguments?.getString("account")
         queryUserOrdering()
-        queryUserGoods(false)
+        // Only fills goodsModel for placing an order; the header is left to queryUserOrdering.
+        queryUserGoods(null)
         queryGifts()
 
         // Separate profile request whose only use here is the VIP check. The title is recoloured
@@ -261,14 +275,22 @@
         ResourceViewModel()
     }
 
-    private fun queryUserGoods(show: Boolean){
-        // Every call overwrites goodsModel with the first listed goods, or null when there are
-        // none. The header shows it only when show is true, which is the path queryUserOrdering
-        // takes when no active order exists.
+    private fun queryUserGoods(headId: Int?){
+        // Every successful call overwrites goodsModel with the first listed goods, or null when
+        // there are none; a failed call keeps the goods that are already known. The header shows
+        // them only when headId is still the latest header update, which is the path
+        // queryUserOrdering takes when no active order exists. A null headId never matches.
         userViewModel.getUserZoneById(targetUid, UserZonePostModel(true)){ result, data ->
-            goodsModel = data?.goods?.firstOrNull()
-            if (show){
-                view_chat_head?.showGoods(data?.goods?.firstOrNull())
+            val goods = data?.goods?.firstOrNull()
+            if (result.isSuccess){
+                goodsModel = goods
+            }
+            if (headId == headUpdateId){
+                if (result.isSuccess){
+                    view_chat_head?.showGoods(goods)
+                }else{
+                    headQueryFailed = true
+                }
             }
         }
     }
@@ -289,24 +311,28 @@
         when (event.msgContent) {
             "user_order_changed" -> {
                 LogUtils.i("收到了订单消息:---->${event.data}")
-                // With no order shown yet, the full order is fetched again. Otherwise the incoming
-                // order takes over the goods from the order already displayed. Event data that is
-                // not an OrderModel reaches changeOrderUi as null.
-                if (ObjectUtil.isNull(view_chat_head.obsOrderModel.get())){
-                    queryUserOrdering()
-                }else{
-                    val data = event.data as? OrderModel
-                    data?.goods = view_chat_head.obsOrderModel.get()?.goods!!
-                    view_chat_head.changeOrderUi(data)
-                }
+                // Event data that is not an OrderModel is passed on as null, which leads to a
+                // new query.
+                onOrderChanged(event.data as? OrderModel)
             }
         }
     }
 
     private fun queryUserOrdering() {
+        val headId = ++headUpdateId
+        headQueryFailed = false
         orderViewModel.orderIngByUserId(targetUid) { result, data ->
+            // A newer query or an event order has taken over the header in the meantime.
+            if (headId != headUpdateId) {
+                return@orderIngByUserId
+            }
+            // A failure says nothing about the peer's orders, so the header stays as it is.
+            if (!result.isSuccess) {
+                headQueryFailed = true
+                return@orderIngByUserId
+            }
             if (ObjectUtil.isEmpty(data)) {
-                queryUserGoods(true)
+                queryUserGoods(headId)
                 return@orderIngByUserId
             }
             val model = data?.get(0)
@@ -318,6 +344,40 @@
         }
     }
 
+    /**
+     * Applies an order event to the header. Only an order with the current peer may be shown;
+     * when the event does not settle that, the server is asked for the peer's order instead.
+     */
+    private fun onOrderChanged(order: OrderModel?) {
+        if (order == null) {
+            queryUserOrdering()
+            return
+        }
+        val sellerId = order.seller?.userId ?: order.sellUserId
+        val buyerId = order.buyer?.userId ?: order.buyUserId
+        val withPeer = sellerId == targetUid || buyerId == targetUid
+        // Both parties are known and neither is the peer: the order belongs to another chat.
+        if (!withPeer && !sellerId.isNullOrEmpty() && !buyerId.isNullOrEmpty()) {
+            return
+        }
+        // With no order shown yet, or with a party missing from the event, the full order is
+        // fetched again.
+        val shownOrder = view_chat_head.obsOrderModel.get()
+        if (!withPeer || shownOrder == null) {
+            queryUserOrdering()
+            return
+        }
+        // The header gets the same flat ids as after a query, and the goods of the order already
+        // displayed; without those the incoming order keeps its own goods.
+        order.sellUserId = sellerId
+        order.buyUserId = buyerId
+        shownOrder.goods?.let { order.goods = it }
+        // A query that is still running was started before this event and must not undo it.
+        headUpdateId++
+        headQueryFailed = false
+        view_chat_head.changeOrderUi(order)
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops order events from reaching a destroyed
         // activity.
@@ -329,6 +389,10 @@
     override fun onResume() {
         super.onResume()
         isResume = true
+        // Catches up on a header query that failed earlier; queryUserOrdering clears the flag.
+        if (headQueryFailed) {
+            queryUserOrdering()
+        }
     }
 
     override fun onStop() {
